The agent order details screen lists the chosen orders only in whatever order the server returns them. Someone checking a reimbursement with many orders has to scan every row to find the largest or smallest payments behind the total. Let the user tap the summary row to switch the list between largest paid amount first, smallest first and the returned order. When there is more than one order, the amount in that row should carry a small arrow marker showing the current ordering. The choice should survive a screen rotation, and the screen should still open in the returned order.

The success callback formats the summed realPay into jeTitleTv behind the "￥" prefix and then passes orderDetailResponse.data straight to agentOrderDetailsAdapter.setData. The rows therefore appear in exactly the sequence the response carries. Nothing in that path lets the user influence the sequence, and the response is not kept afterwards, so there is nothing to rearrange later.

That matters because of what the header says. It presents one total, and the natural next question is which orders make up most of it. With three rows the eye can answer that; with thirty it cannot. The values needed are already on the device, since the total is a sum of realPay, so the gap is purely one of presentation.

I considered asking the server for a sorted answer. The request is an AgentOrderRequest whose ids are set from mData, and I have no evidence that it supports an ordering. A second round trip would also be wasteful when all the entries are already here. Sorting locally keeps the request as it is and makes the switch immediate.

For the control, the summary row is the best candidate. titleLll becomes visible only on success, it sits with the figure being broken down, and any view accepts a click listener. A button in the title bar would be more conventional, but it would rest on what HeadTitleBuilder offers for a right-hand action, which I would have to check first. A tap on the row needs no layout change.

A tappable row with no hint is easy to miss, so the amount needs a marker. I append "↑↓" while the returned order is in force, "↓" for largest first and "↑" for smallest first. With a single entry there is nothing to reorder, so the amount stays bare and a tap does nothing. The same check covers an empty list.

Three states are better than two here. The returned order may follow the way the user picked the orders, so losing it after the first tap would be a small regression. The cycle goes from returned to largest first, then smallest first, then back. Largest first comes straight after the opening state because it answers the most likely question with one tap.

Take a response with realPay values 1500, 250 and 900. Today the adapter gets 1500, 250, 900 and keeps them that way, while the amount is whatever StringUtils.getHaoToYuan returns for 2650 after the prefix. With the new code the opening rows are the same and the amount gains " ↑↓". One tap gives 1500, 900, 250 with " ↓", a second gives 250, 900, 1500 with " ↑", and a third restores 1500, 250, 900.

Now take a response with the single value 1500. Today it shows one row and the formatted amount. Afterwards it shows the same row and the same amount text, with no marker, and tapping the row returns early without touching the adapter.

Equal amounts deserve care. Collections.sort is stable, so two orders that both paid 250 keep their returned sequence when sorted ascending. For descending I wrap the comparator with Collections.reverseOrder instead of sorting ascending and reversing the list, because reversing would also flip the ties. Both sorted views then agree with the returned order wherever the amounts do not decide.

The returned sequence must not be damaged by sorting. I keep the entries in returnedEntries and build a fresh ArrayList from it for each display, so the sort only ever rearranges the throwaway copy. The cost is one small list per tap, which is negligible for orders a person has chosen by hand. Declaring both as ArrayList also suits setData whether its parameter is a List or an ArrayList.

The formatted total has to be remembered too, since the marker changes while the sum does not. Storing totalText once in the success callback avoids adding up the entries again on each tap. It also means that text and rows are refreshed in a single method, showEntries, which both the callback and the tap go through, so the marker cannot drift from the order on screen.

Rotation recreates the activity, and onCreate sends the query again through initControl. Without further work the list would fall back to the returned order. I save the current order in onSaveInstanceState and read it back at the start of onCreate, next to the intent data, so it is in place before any answer can arrive. A fresh launch has a null bundle and keeps the default. ReimbursementDetailAdapter opens this screen with a plain intent, and it needs no new extra.

After a tap I scroll the list to position 0. Otherwise someone halfway down would see the rows change around them and not the largest payment they asked for. This happens only on a tap, not when the first answer arrives. Two things still have to be checked: that setData replaces the adapter's rows and refreshes them, which its present use suggests, and that the layout leaves jeTitleTv room for the extra characters.

A test should pin the sequence handed to the adapter for 1500, 250 and 900 across three taps, including the return to the original order. It should also cover two equal amounts with distinguishable entries in both sorted states, the absence of a marker for one entry, and recreation with largest first selected. In that last case the next successful answer should appear sorted, with " ↓" after the total, without another tap.

@@ -2,7 +2,9 @@
  * Shows the agent orders chosen on the previous screen. It reads their integer ids from the
  * "lists" extra and a label from the "name" extra, then asks AgentOrderDetailPresenter for their
  * details. On success it reveals a summary row with the entry count and the summed realPay, then
- * hands the entries to AgentOrderDetailsAdapter. On failure it shows the server message in an
+ * hands the entries to AgentOrderDetailsAdapter. Tapping the summary row switches the entries
+ * between the returned order, largest realPay first and smallest realPay first; the choice is
+ * kept when the activity is recreated. On failure it shows the server message in an
  * alert. The ordering constraint in onCreate is the same as in AgentInfoActivity: intent data is
  * read before super.onCreate, and initControl runs after it because it uses the holder and
  * presenter fields set by initViewBean and initPresenter.
@@ -26,6 +28,8 @@
 import com.melnono.oa.ui.view.headview.HeadTitleBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AgentOrderDetailsActivity extends BaseActivity<IAgentOrderDetailsContract.IAgentOrderDetailsView, AgentOrderDetailPresenter> implements IAgentOrderDetailsContract.IAgentOrderDetailsView {
@@ -39,9 +43,30 @@
     private List<Integer> mData;
     private String name;
 
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private static final int SORT_AS_RETURNED = 0;
+    private static final int SORT_LARGEST_FIRST = 1;
+    private static final int SORT_SMALLEST_FIRST = 2;
+
+    /**
+     * One of the SORT_ constants; decides how showEntries arranges the rows.
+     */
+    private int sortOrder = SORT_AS_RETURNED;
+    /**
+     * Entries of the last successful response, always in the order the server sent them.
+     */
+    private ArrayList<AgentOrderInfoDetailResponse.AgentOrderInfoDetailItemEntity> returnedEntries = new ArrayList<>();
+    /**
+     * Formatted sum of realPay, without the marker for the current order.
+     */
+    private String totalText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.getIntentData();
+        if (savedInstanceState != null) {
+            this.sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_AS_RETURNED);
+        }//end if
         super.onCreate(savedInstanceState);
         this.initControl();
     }//end onCreate
@@ -60,6 +85,12 @@
         this.agentOrderDetailsAdapter = new AgentOrderDetailsAdapter(this);
         this.agentOrderDetailsViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         this.agentOrderDetailsViewHolder.recyclerView.setAdapter(agentOrderDetailsAdapter);
+        this.agentOrderDetailsViewHolder.titleLll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSortOrder();
+            }//end onClick
+        });
 
         AgentOrderRequest request = new AgentOrderRequest();
         request.ids = this.mData;
@@ -82,6 +113,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
     }//end onActivityResult
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, this.sortOrder);
+    }//end onSaveInstanceState
 
     @Override
     protected int setLayoutResouceID() {
@@ -130,14 +167,64 @@
             // For example, three returned entries produce "您共选择了3条代理商订单明细，总金额", followed by the
             // amount in jeTitleTv.
             this.agentOrderDetailsViewHolder.mxTitleTv.setText("您共选择了"+count+"条代理商订单明细，总金额");
-            this.agentOrderDetailsViewHolder.jeTitleTv.setText("￥"+StringUtils.getHaoToYuan(amountCount));
-
-            // The adapter receives the same list that was just counted and summed, so the header
-            // and the rows match.
-            this.agentOrderDetailsAdapter.setData(orderDetailResponse.data);
+            this.totalText = "￥"+StringUtils.getHaoToYuan(amountCount);
+
+            // The rows are built from the same entries that were just counted and summed, so the
+            // header and the rows match.
+            this.returnedEntries = new ArrayList<>(datas);
+            this.showEntries();
         }//end if
 
     }//end queryOrderInfoByOrderIdsSuccess
+
+    /**
+     * Moves on to the next order: as returned, largest first, smallest first, as returned again.
+     */
+    private void changeSortOrder() {
+        // With fewer than two entries every order looks the same.
+        if (this.returnedEntries.size() < 2) {
+            return;
+        }//end if
+
+        if (this.sortOrder == SORT_AS_RETURNED) {
+            this.sortOrder = SORT_LARGEST_FIRST;
+        } else if (this.sortOrder == SORT_LARGEST_FIRST) {
+            this.sortOrder = SORT_SMALLEST_FIRST;
+        } else {
+            this.sortOrder = SORT_AS_RETURNED;
+        }//end if
+
+        this.showEntries();
+        this.agentOrderDetailsViewHolder.recyclerView.scrollToPosition(0);
+    }//end changeSortOrder
+
+    /**
+     * Shows the total with its order marker and hands the entries to the adapter in that order.
+     */
+    private void showEntries() {
+        Comparator<AgentOrderInfoDetailResponse.AgentOrderInfoDetailItemEntity> byRealPay = new Comparator<AgentOrderInfoDetailResponse.AgentOrderInfoDetailItemEntity>() {
+            @Override
+            public int compare(AgentOrderInfoDetailResponse.AgentOrderInfoDetailItemEntity left, AgentOrderInfoDetailResponse.AgentOrderInfoDetailItemEntity right) {
+                return Long.compare(left.realPay, right.realPay);
+            }//end compare
+        };
+
+        // Only this copy is sorted, so returnedEntries keeps the server's order. The sort is
+        // stable: entries with equal realPay stay in the returned order both ways.
+        ArrayList<AgentOrderInfoDetailResponse.AgentOrderInfoDetailItemEntity> shownEntries = new ArrayList<>(this.returnedEntries);
+        String marker = " ↑↓";
+        if (this.sortOrder == SORT_LARGEST_FIRST) {
+            Collections.sort(shownEntries, Collections.reverseOrder(byRealPay));
+            marker = " ↓";
+        } else if (this.sortOrder == SORT_SMALLEST_FIRST) {
+            Collections.sort(shownEntries, byRealPay);
+            marker = " ↑";
+        }//end if
+
+        // A single entry cannot be reordered, so its total carries no marker.
+        this.agentOrderDetailsViewHolder.jeTitleTv.setText(shownEntries.size() > 1 ? this.totalText+marker : this.totalText);
+        this.agentOrderDetailsAdapter.setData(shownEntries);
+    }//end showEntries
 
     @Override
     public void queryOrderInfoByOrderIdsFailed(String errorMessage) {
